The monolith block item trusts whatever mana value sits in its stack data, even when that value lies outside the range its block can hold. A stack with more stored than its capacity shows the excess in the tooltip and draws a durability bar wider than the slot. Offering it mana then reports more leftover than was offered, and a negative stored value makes extraction report negative amounts. The stack should only ever expose mana between zero and its capacity, in every place it reads or reports mana. Transfers should never return impossible amounts, and writes should settle the stored value back into range.

Today every reader in this item goes straight to getManaFromStack, which returns the raw long under "Mana" in the "ManaStorage" compound, or 0 when the data or compound is absent. Nothing relates that value to the capacity from getMaxManaFromBlock. The tooltip, isBarVisible, getBarWidth, getMana, insertMana and extractMana each take the raw number at face value. The capacity is recomputed on each call from a fresh block entity, so it can differ from whatever was in force when the value was written. The stack data can also be set from outside this class. Either way, nothing guarantees the raw value lies between 0 and the capacity.

The sharpest consequence is in insertMana. It computes accepted as Math.min(amount, max - current). If current exceeds max, that difference is negative, so accepted goes negative. The write is skipped because of the accepted > 0 guard, but the return value amount - accepted is then larger than amount. Take 1500 stored against a capacity of 1000 and an offer of 300. Accepted becomes -500, nothing is written and the method returns 800 as leftover. A caller that treats the result as "what you still hold" would conjure 500 mana out of nothing. The same happens when the block gives no capacity at all but the stack carries stray mana: max is 0, current is positive, and the leftover again exceeds the offer.

extractMana has the mirror problem with negative data. With -40 stored and 50 requested, Math.min gives -40. The write is skipped and the method returns -40 as "mana removed", which a caller would probably read as a gain. In the other direction, with 1500 stored against 1000, extraction happily hands out mana the item should never have been able to hold.

The display follows the same raw value. getBarWidth divides current by max. With 1500 over 1000 the fraction is 1.5, and with the MAX_BAR_WIDTH of 13 noted in the existing comment that rounds 19.5 to 20, wider than a full bar. The tooltip prints the formatted 1500 against 1000. isBarVisible only asks whether the raw value is positive. A stack whose block gives zero capacity but carries stray mana therefore shows a visible bar that getBarWidth always sizes to 0.

I want one definition of "how much mana this stack really holds" and every path going through it. A new private reader takes the capacity as a parameter and returns the raw value clamped into the range 0 to max, or 0 outright when max is not positive. The capacity is a parameter rather than recomputed inside the helper, because most callers already have it in hand. That avoids creating a second temporary block entity per call, and it keeps the value used for clamping identical to the one the caller compares against. getManaFromStack stays as the raw reader beneath it, and its comment now says that callers should prefer the clamped one.

I considered rejecting out-of-range data by throwing, or logging, but neither suits a tooltip or a render-time bar query. Clamping is the behaviour the rest of the code already implies: the tooltip shows "current of max" and the bar assumes a fraction of at most one. I also considered rewriting the stack eagerly on read to normalise it. Reads happen in tooltip and bar code that should not mutate stacks, so I leave the stored value alone until a real transfer writes it. Excess above the capacity is then simply invisible. It is dropped the next time insertMana or extractMana executes a write, because they write the clamped base plus or minus the transfer.

Both transfer methods currently carry the same six lines of copy, get-compound, put-long, re-put and re-set. I move that into a single write helper that takes the new value. The existing comment explains why the compound must be re-put into the detached root and the component re-set, and it moves with the code onto the helper. insertMana and extractMana then each reduce to computing the amount and calling the helper on execute. With only one place that writes, clamped inputs going in mean only in-range values come out. The key strings become two private constants used by both the reader and the writer. The values stay "ManaStorage" and "Mana", so existing stacks and whatever reads the same format elsewhere are untouched.

getMaxManaFromBlock also gets a guard. It returns Math.max(0L, monolithBe.getMaxMana()), so a misconfigured negative capacity reads as zero. That matters because insertMana subtracts from max. Every other path already treats a non-positive max as "no storage", and this makes getMaxMana agree with them. The only other caller-visible difference is that the IManaItem getMaxMana can no longer report a negative number.

Under the new lines, the earlier example of 1500 stored, a capacity of 1000 and an offer of 300 gives a clamped current of 1000. Accepted is then 0, nothing is written and 300 comes back, exactly the offer. The ordinary case from the existing comment, 900 stored of 1000 with 300 offered, still accepts 100 and returns 200, and writes 1000. Extraction of 200 from the 1500 stack removes 200 from the clamped 1000 and writes 800, where today it writes 1300. Extraction from -40 returns 0 and writes nothing. The existing example of 120 stored with 50 requested still removes 50 and writes 70.

For the display, getBarWidth now sizes from the clamped value, so the fraction stays within 0 to 1 and the 1500-over-1000 stack draws 13 instead of 20. isBarVisible asks the clamped reader with the current capacity, so a zero-capacity block never shows a bar. The "full-capacity but empty item shows no bar" behaviour is unchanged, because 0 clamps to 0. The tooltip computes the capacity first and then the clamped current. Its "max > 0" condition is untouched, so it still prints nothing for a zero-capacity block, and the over-full stack now reads as 1000 of 1000. getMana reports the clamped value too, so anything querying the item through IManaItem sees the same number the tooltip shows.

extractMana now has to compute the capacity as well, which means one temporary block entity per extraction where there was none before. I accept that. Extraction already reads the stack data, the capacity lookup is what every other method does, and correctness of the returned amount matters more. Caching the capacity would be a separate concern, and I leave it out.

Overflow needs a check. In insertMana, current + accepted is at most max because accepted never exceeds max - current, and with current clamped to at least 0 that subtraction cannot overflow for a non-negative max. In extractMana, current - extracted is at least 0. The non-positive early returns stay exactly as they are: insertMana hands back a non-positive offer unchanged and extractMana returns 0. Simulate mode still computes the same result without touching the stack, because the write remains behind action.isExecute().

The file header promised that all readers go through "the same pair of helpers". It also said a zero-capacity block merely "can accept no mana". I rewrite it to describe the clamping and the single write path, and to say that such a block also holds no usable mana and shows no bar.

A test should pin down several cases. Inserting into an over-full stack returns exactly the offer and leaves the data alone. Simulated and executed inserts return the same leftover. Extracting from an over-full stack writes back at most the capacity minus what was taken. A negative stored value yields zero extraction and zero reported mana. getBarWidth never exceeds MAX_BAR_WIDTH. isBarVisible is false whenever the capacity is zero, whatever the data says. Round-tripping a normal insert and extract must still land on the values in the existing examples.

@@ -1,10 +1,11 @@
 /*
  * Gives a monolith block item the same stack-held mana storage as MachineBlockItem: a long "Mana"
  * in a "ManaStorage" compound of the custom data. Its capacity comes from a MonolithBlockEntity
- * instead. Tooltip, durability bar and IManaItem transfers all read through the same pair of
- * helpers, and capacity is recomputed on each call. A block whose entity is not a
- * MonolithBlockEntity reports zero capacity, so it gets no mana tooltip line and can accept no
- * mana.
+ * instead. Tooltip, durability bar and IManaItem transfers all read the stored value clamped to
+ * the range from zero to that capacity, and every write goes through one helper that is only
+ * ever given a value inside that range. Capacity is recomputed on each call. A block whose entity
+ * is not a MonolithBlockEntity reports zero capacity, so it gets no mana tooltip line or bar,
+ * holds no usable mana and can accept none.
  */
 package net.talrizo.hexforged_artifices.item.blockitem;
 
@@ -30,22 +31,54 @@
 
 public class MonolithBlockItem extends BlockItem implements IManaItem {
 
+    // Keys of the stored format shared with MachineBlockItem; renaming them would orphan the mana
+    // on existing stacks.
+    private static final String MANA_STORAGE_KEY = "ManaStorage";
+    private static final String MANA_KEY = "Mana";
+
     public MonolithBlockItem(Block pBlock, Item.Properties pProperties) {
         super(pBlock, pProperties);
     }
 
-    // Helper to get mana from the ItemStack's NBT data
+    // Reads the raw mana value from the ItemStack's NBT data. It may lie outside the current
+    // capacity if the data was written elsewhere or the capacity has since changed, so callers
+    // should prefer getStoredMana.
     private long getManaFromStack(ItemStack stack) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData != null) {
             CompoundTag rootTag = customData.copyTag();
             // An absent compound, like absent custom data, means the stack counts as holding 0.
-            if (rootTag.contains("ManaStorage")) {
-                CompoundTag manaStorageTag = rootTag.getCompound("ManaStorage");
-                return manaStorageTag.getLong("Mana");
+            if (rootTag.contains(MANA_STORAGE_KEY)) {
+                CompoundTag manaStorageTag = rootTag.getCompound(MANA_STORAGE_KEY);
+                return manaStorageTag.getLong(MANA_KEY);
             }
         }
         return 0;
+    }
+
+    /**
+     * The mana the stack usably holds: the raw value clamped to the range 0 to max. Anything
+     * above the capacity is treated as absent and is dropped the next time a transfer writes the
+     * stack; a negative raw value counts as 0. A non-positive capacity means nothing is held.
+     */
+    private long getStoredMana(ItemStack stack, long max) {
+        if (max <= 0) return 0;
+        long raw = getManaFromStack(stack);
+        return Math.max(0L, Math.min(raw, max));
+    }
+
+    /**
+     * Writes a new mana value into the stack. The root is a detached copy and getCompound gives a
+     * fresh tag for a missing key. The compound is therefore re-put into the root and the whole
+     * component re-set; skipping either step would lose the new value.
+     */
+    private void writeManaToStack(ItemStack stack, long mana) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag rootTag = customData.copyTag();
+        CompoundTag manaStorageTag = rootTag.getCompound(MANA_STORAGE_KEY);
+        manaStorageTag.putLong(MANA_KEY, mana);
+        rootTag.put(MANA_STORAGE_KEY, manaStorageTag);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootTag));
     }
 
     /**
@@ -56,7 +89,8 @@
             // Create a temporary block entity instance to read its properties
             BlockEntity temporaryBe = entityBlock.newBlockEntity(BlockPos.ZERO, this.getBlock().defaultBlockState());
             if (temporaryBe instanceof MonolithBlockEntity monolithBe) {
-                return monolithBe.getMaxMana();
+                // A negative capacity is treated like none, so the free space is never negative.
+                return Math.max(0L, monolithBe.getMaxMana());
             }
         }
         return 0; // Return 0 if the block isn't correct or doesn't have a BE
@@ -66,8 +100,8 @@
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltip, TooltipFlag pFlag) {
         super.appendHoverText(pStack, pContext, pTooltip, pFlag);
 
-        long currentMana = getManaFromStack(pStack);
         long maxMana = getMaxManaFromBlock(pStack);
+        long currentMana = getStoredMana(pStack, maxMana);
 
         // A zero capacity suppresses the mana line entirely, whatever the stack holds.
         if (maxMana > 0) {
@@ -79,16 +113,18 @@
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        // Visibility depends only on stored mana; a full-capacity but empty item shows no bar.
-        return getManaFromStack(stack) > 0;
+        // Visibility depends only on usable mana; a full-capacity but empty item, or one whose
+        // block gives no capacity, shows no bar.
+        return getStoredMana(stack, getMaxManaFromBlock(stack)) > 0;
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        long current = getManaFromStack(stack);
         long max = getMaxManaFromBlock(stack);
         // Avoids dividing by zero when the block entity gives no capacity.
         if (max <= 0) return 0;
+        // The clamped value keeps the fraction within 0 to 1, so the bar never overruns its slot.
+        long current = getStoredMana(stack, max);
         float fraction = (float) current / max;
         // Example with MAX_BAR_WIDTH 13: 250 of 1000 gives 0.25 × 13 = 3.25, rounded to 3.
         return Math.round(fraction * MAX_BAR_WIDTH);
@@ -103,7 +139,7 @@
     // --- IManaItem Implementation ---
     @Override
     public long getMana(ItemStack stack) {
-        return getManaFromStack(stack);
+        return getStoredMana(stack, getMaxManaFromBlock(stack));
     }
 
     @Override
@@ -115,23 +151,16 @@
     public long insertMana(ItemStack stack, long amount, ManaAction action) {
         // Non-positive offers come back in full as leftover with no write.
         if (amount <= 0) return amount;
-        long current = getManaFromStack(stack);
         long max = getMaxManaFromBlock(stack);
-        // Example: 900 stored of 1000, 300 offered, accepts 100 and returns 200.
+        long current = getStoredMana(stack, max);
+        // current never exceeds max, so the free space is never negative and the leftover never
+        // exceeds the offer. Example: 900 stored of 1000, 300 offered, accepts 100 and returns 200.
         long accepted = Math.min(amount, max - current);
 
         // Simulate mode stops here after computing the same result, so the stack only changes on
         // execute.
         if (action.isExecute() && accepted > 0) {
-            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag rootTag = customData.copyTag();
-            // The root is a detached copy and getCompound gives a fresh tag for a missing key. The
-            // compound is therefore re-put into the root and the whole component re-set; skipping
-            // either step would lose the new value.
-            CompoundTag manaStorageTag = rootTag.getCompound("ManaStorage");
-            manaStorageTag.putLong("Mana", current + accepted);
-            rootTag.put("ManaStorage", manaStorageTag);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootTag));
+            writeManaToStack(stack, current + accepted);
         }
         return amount - accepted;
     }
@@ -140,17 +169,14 @@
     public long extractMana(ItemStack stack, long amount, ManaAction action) {
         // Returns 0 here because the result means mana removed, unlike insertMana's leftover.
         if (amount <= 0) return 0;
-        long current = getManaFromStack(stack);
+        // Only usable mana can leave: a negative raw value yields nothing, and any excess above
+        // the capacity is dropped when the remainder is written.
+        long current = getStoredMana(stack, getMaxManaFromBlock(stack));
         // Example: 120 stored, 50 requested, removes 50 and leaves 70.
         long extracted = Math.min(amount, current);
 
         if (action.isExecute() && extracted > 0) {
-            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag rootTag = customData.copyTag();
-            CompoundTag manaStorageTag = rootTag.getCompound("ManaStorage");
-            manaStorageTag.putLong("Mana", current - extracted);
-            rootTag.put("ManaStorage", manaStorageTag);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootTag));
+            writeManaToStack(stack, current - extracted);
         }
         return extracted;
     }
